The shared test base can only point the app at the working API stand-in. Tests cannot check what the app does when the device is online but the API does not answer: refused connections, error handling, retry after the service comes back. setNetwork(null) only covers the device being offline, which is a different code path. Also, the base URL is overwritten before every test and never put back, so any later code in the same JVM sees the test address. Tests should be able to take the API away mid-test and bring it back, and each test should leave the shipped address as it found it.

Right now the @Before method `pointAtApiStandIn` does two jobs in one body. It starts the shared `ApiServer` on first use and writes `"http://localhost:" + server.getPort() + "/"` into `AppConstants.baseUrl`. Then it swaps the AsyncTask executor for one that runs commands inline. Nothing undoes either step. The only failure a test can stage is device-level: `setNetwork(null)` clears the active `NetworkInfo`, and the app probably checks that before making any call.

That leaves a gap. A device that reports a connected Wi-Fi network but cannot reach the API goes through different code in the app, the branch that handles a failed request rather than the branch that refuses to try. The subclasses already call `setNetwork(ConnectivityManager.TYPE_WIFI)` and then wait on adapters to fill, for example `waitFor(() -> activity.singerAdapter.getCount() == 10)`. The obvious companion case is the same screen with Wi-Fi up and the server gone. There is no way to express that today without each test class fiddling with `AppConstants.baseUrl` itself.

I want two helpers that flip the API between reachable and unreachable, and a guarantee that the address is restored afterwards. To keep the logic in one place, I am splitting the reachable half out of the @Before into a static `apiReachable()`. It keeps the lazy start and the URL assignment exactly as they are now. `pointAtApiStandIn` keeps its name and simply calls it before overriding the executor. Every existing test therefore starts in the same state as before. A test that took the API away can call `apiReachable()` to model the service coming back, for instance to check a retry or a refresh.

For the unreachable half I considered a few ways to build a dead address. Port 0 in a URL is not something HTTP clients treat consistently. An unresolvable hostname drags DNS into the test, and the lookup may be slow or depend on the build machine's network. A closed local port is the most predictable: the connection is refused at once, so the app's error path runs without waiting on a timeout. That matters because `waitFor` gives up after 200 rounds of a 10 ms sleep. To find such a port I open a `java.net.ServerSocket` on port 0, read its local port, close it in a try-with-resources, and write `"http://localhost:" + port + "/"` into `AppConstants.baseUrl`. The method declares `IOException`, since opening the probe socket can fail. There is a small window in which another process could take the freed port. That is unlikely enough on a test machine that I accept it rather than keep a socket bound and never accept on it, which could leave connections queued instead of refused.

I could stop the shared `ApiServer` instead, but that would penalise the following tests. Every one of them would then pay for a restart, and I would have to rely on a stop operation whose behaviour I have not checked. Pointing the app elsewhere leaves the server untouched, so it stays shared across the run the way the lazy `server == null` check intends.

For restoring, I am recording `AppConstants.baseUrl` in a private static field at the top of the @Before, before anything overwrites it, and writing it back in a new @After method. JUnit runs @After even when a test fails, so each test begins with the value the previous one inherited. In practice that is the shipped value, probably whatever `AppConstants` declares. Capturing on every @Before rather than only once is safe for the same reason: the previous @After has already put the shipped value back. The executor override stays as it is. Robolectric probably resets that shadow between tests itself, and the request here is only about the address.

Two examples. Suppose the stand-in comes up on port 41234. Under the present lines, a test that wants to exercise a failing call has nowhere to point, and after any test `AppConstants.baseUrl` remains `"http://localhost:41234/"`. Under the new lines, the @Before still sets `"http://localhost:41234/"`. If the test then calls `apiUnreachable()` and the probe happened to get port 52001, the URL becomes `"http://localhost:52001/"` while `setNetwork(ConnectivityManager.TYPE_WIFI)` keeps the device online. A later `apiReachable()` sets it back to `"http://localhost:41234/"`. After the test, the @After restores the value captured before the first overwrite.

Callers are unaffected. `context()`, `idle()`, `click`, `waitFor`, `setNetwork` and `nextStarted()` keep their signatures and bodies, `server` stays a protected static, and `pointAtApiStandIn` is still the @Before with the same effect. The new imports are `org.junit.After`, `java.io.IOException` and `java.net.ServerSocket`. The class comment needs a sentence about the new switch and the restore, since it currently describes only the stand-in.

Tests built on this should pin down a few things. With Wi-Fi set and `apiUnreachable()` called, a screen that loads from the API should end up in its error or empty state rather than waiting forever. After `apiReachable()`, the same screen should fill from the stand-in. A test that checks `AppConstants.baseUrl` at its start should never see an address left over from a previous test.

@@ -10,12 +10,15 @@
 
 import com.QuabeLia.JetMusic.UtilityClass.AppConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -23,24 +26,37 @@
 
 /**
  * Points the app at the web API stand-in on a free port and runs its tasks at once; the replies
- * arrive when the main looper idles.
+ * arrive when the main looper idles. A test may take the API away and bring it back; the address
+ * the app had before the test is put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ApiServer server;
+    private static String shippedBaseUrl;
 
     @Before
     public void pointAtApiStandIn() throws Exception {
-        if (server == null) {
-            server = new ApiServer(0, "stubs/api-data.tsv").start();
-        }
-        AppConstants.baseUrl = "http://localhost:" + server.getPort() + "/";
+        shippedBaseUrl = AppConstants.baseUrl;
+        apiReachable();
         ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
             @Override
             public void execute(Runnable command) {
                 command.run();
             }
         });
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        AppConstants.baseUrl = shippedBaseUrl;
+    }
+
+    /** Points the app at the stand-in, starting it on first use; undoes apiUnreachable(). */
+    protected static void apiReachable() throws Exception {
+        if (server == null) {
+            server = new ApiServer(0, "stubs/api-data.tsv").start();
+        }
+        AppConstants.baseUrl = "http://localhost:" + server.getPort() + "/";
     }
 
     protected static Context context() {
@@ -73,6 +89,18 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Points the app at a local port nobody listens on: the device stays online but every call
+     * is refused at once, unlike setNetwork(null), which takes the device offline.
+     */
+    protected static void apiUnreachable() throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        AppConstants.baseUrl = "http://localhost:" + port + "/";
+    }
+
     protected static Intent nextStarted() {
         return shadowOf((android.app.Application) context()).getNextStartedActivity();
     }
